The colour filter dialog crashes or misbehaves on colour data that is only slightly off. Any code that `Color.parseColor` rejects throws inside `getView` and takes the screen down with it. That includes a hex code missing its leading '#', shorthand like "#F00", or stray spaces. A colour with no usable code and no image shows no selection at all, because its title stays gray even when chosen. Recycled rows can also carry over an image border or a pending image load.

Every row should show a sample it can actually draw, falling back gracefully. Selection should stay visible on every row.

Today `getView` chooses a sample by one test: if `colour.getCode()` is null or empty it tries the image, otherwise it shows the layered swatch. In the swatch branch it calls `android.graphics.Color.parseColor` on the raw code twice, once for layer 1 and once for layer 2. That call only accepts "#RRGGBB", "#AARRGGBB" or one of a fixed set of colour names. Anything else throws `IllegalArgumentException`. Nothing catches it, so one odd value in the colour list crashes the list while it is being drawn. The inner `if (colour.getCode() != null)` check inside that branch can never be false, so its white fallback is dead code and does not help.

Two inputs show the gap. A code of "FF0000" without the hash is not a known name, so `parseColor` throws. The same happens with "#F00", because the length is neither 7 nor 9, and with " #FF0000", because the leading space makes it look like a name. All three are plausible from a feed, and all three crash today. After the change, "FF0000", "#F00" and " #FF0000" all give opaque red, and the row shows a red swatch exactly as "#FF0000" does now.

The second weakness is selection for rows without a sample. The title colour is first set to gray. It is only switched to the highlight inside the image branch when an image exists, and inside the swatch branch. A colour with neither code nor image therefore keeps a gray title whether or not its id is in `filterCriteria.getColour()`. Tapping such a row does toggle the id and enable the clear button, but the row itself gives no feedback. That is the only case in the dialog where the user cannot see what they picked.

The third weakness is recycling. The bind hides `holder.color` and `holder.layout` up front, but it touches the image border only inside the image branch. A row that showed a selected image and is rebound to a swatch colour keeps the border view visible inside a hidden layout. That is harmless until it is rebound to an unselected image colour, where the branch resets it anyway. The worse part is that a Picasso load started for an image row keeps running after the row is rebound to a swatch or text-only colour. Resetting the border at the start of every bind removes the first problem. Cancelling the request whenever the row does not show an image removes the second.

My approach is to read the code once per bind through one lenient parser that returns a colour int or null, and to let null mean "no usable code". The branch test becomes "is there a readable code" instead of "is there a non-empty string". An unreadable code then falls through to the image if one exists, and to a title-only row otherwise, the same path a colour without any code takes today. I keep the existing branch order, image first when there is no usable code and swatch otherwise. Rows that work today keep their sample: a valid code still wins over an image, and an empty code still goes to the image.

The parser trims the value and returns null for null or empty input. It prepends '#' only when the bare value is three, six or eight hex digits. Prepending unconditionally would turn a name like "red", which parses today, into "#red", which would then be widened and rejected. That would take away something that works now. I checked the names `parseColor` knows; none of them is made only of hex letters in those lengths, so no name is reinterpreted. A four-character value starting with '#' is widened digit by digit, so "#F00" becomes "#FF0000". The final `parseColor` call is wrapped, and `IllegalArgumentException` maps to null. I return `Integer` rather than a sentinel int because every int is a legal colour, including the -1 of opaque white.

I considered catching the exception around the two existing `parseColor` calls and painting white on failure, which the dead else branch seems to hint at. That would stop the crash, but it would show a white swatch that looks like a real colour. It would also ignore an image the colour might have, and it still would not accept the harmless variants. Falling back to the image or to title-only is more honest.

For selection, I compute `isSelected(colour)` once and set the title colour from it before branching, so all three kinds of row highlight the title the same way. The old test also checked `!criteriaColors.isEmpty()`, which `contains` already covers; the null check stays. The highlight colour moves into one helper, `getHighlightColour`. It keeps the existing constant comparison and still returns `fc_green`, so every place that picked green keeps green. This replaces three copies of that comparison.

Painting the swatch also moves into a helper that sets layer 1 and layer 2 in one place. For an unselected colour with code "#FF0000", both layers get red with MULTIPLY, as before. For a selected one, layer 1 gets the highlight and layer 2 red, which is the same end state the old code reached by painting layer 1 red and then overwriting it. The image border is looked up once when the holder is built and kept in the holder. Its visibility then becomes a plain function of `selected` on image rows and is reset to gone on every bind.

For cancelling, `Picasso.with(context).cancelRequest(image)` is called on the swatch path and the title-only path, the two cases where the image view stays hidden. On the image path the existing `load(...).into(image)` already replaces any earlier request for that view, so no cancel is needed there. `onItemClick` and `onClearClicked` need no change. They only mutate the criteria list and call `notifyDataSetChanged`, and the bind now derives everything from that list.

Some edge cases. A code of whitespace only now counts as no code and goes to the image, where it used to crash in the swatch branch. A code like "#FF00000" (eight characters) still fails `parseColor` and falls back instead of crashing. A code with a valid eight-digit alpha, such as "80FF0000", gains its hash and parses as semi-transparent red. A null `colour` still leaves both samples and the border hidden, as before.

The header comment at the top of the class describes the old rules: code means swatch, no code means image, selection shown only with a swatch or border. It has to be rewritten to describe the fallback order and the accepted code forms. The comments inside `getView` about the reset and the layer tinting need the same update. The caller that builds the dialog from a `Colors` object and a `FilterCriteria` is untouched; the constructor and public members keep their signatures.

A test should pin down the parser: null, "", and "  " give null; "#FF0000", "FF0000", "#F00", "f00" and " #ff0000 " give 0xFFFF0000; "red" gives red; "#red" and "xyz" give null. It should also bind a row whose colour has neither code nor image, with its id in the criteria, and assert the title carries the highlight colour. A second bind of the same view to an unselected image colour should leave the border hidden. Finally, a colour with an invalid code and an image URL should show the image layout and not the swatch.

@@ -1,10 +1,12 @@
 /*
  * Multi-select dialog listing colours, working like the brand dialog but drawing a colour sample
- * on each row. A row with a colour code shows a layered swatch tinted with that code, parsed by
- * Color.parseColor, while a row without a code but with an image URL shows the image loaded by
- * Picasso. Both kinds mark selection by highlighting the title plus either the swatch or the image
- * border. Tapping a row toggles the colour id in filterCriteria's colour list, updates the clear
- * button and redraws; clearing empties that list in place.
+ * on each row. A row whose colour code can be read shows a layered swatch tinted with that code;
+ * codes are accepted with or without a leading '#', in the three digit shorthand, or as a colour
+ * name. A row whose code is missing or unreadable falls back to the image URL loaded by Picasso,
+ * and a row with neither shows only its title. Every row marks selection by highlighting the title,
+ * plus the swatch or the image border where there is one. Tapping a row toggles the colour id in
+ * filterCriteria's colour list, updates the clear button and redraws; clearing empties that list in
+ * place.
  */
 package nl.bririlio.fashionchick.dialog.filter;
 
@@ -120,6 +122,60 @@
         return String.format("/filter/%s", NAME);
     }
 
+    /**
+     * Turns a colour code from the colour list into a colour int, or returns null when the code is
+     * missing or cannot be read. Bare hex codes get their leading '#', and the three digit
+     * shorthand is widened, so "f00", "#F00", "FF0000" and "#FF0000" all give opaque red. Colour
+     * names such as "red" are passed on unchanged.
+     */
+    private Integer parseColourCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String value = code.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+
+        if (value.startsWith("#") && value.length() == 4) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int c = 1; c < value.length(); c++) {
+                widened.append(value.charAt(c)).append(value.charAt(c));
+            }
+            value = widened.toString();
+        }
+
+        try {
+            return android.graphics.Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelected(Color colour) {
+        List<String> criteriaColors = filterCriteria.getColour();
+        return criteriaColors != null && criteriaColors.contains(colour.getId());
+    }
+
+    private int getHighlightColour() {
+        if ("fashionchick".equals("fashionchick"))
+            return context.getResources().getColor(R.color.fc_green);
+        else
+            return context.getResources().getColor(R.color.fc_blue);
+    }
+
+    private void tintSwatch(LinearLayout swatch, int layerOneColour, int layerTwoColour) {
+        LayerDrawable background = (LayerDrawable) swatch.getBackground();
+        background.getDrawable(1).setColorFilter(layerOneColour, PorterDuff.Mode.MULTIPLY);
+        background.getDrawable(2).setColorFilter(layerTwoColour, PorterDuff.Mode.MULTIPLY);
+    }
+
     private class FilterAdapter extends BaseAdapter {
 
         @Override
@@ -151,16 +207,18 @@
                 holder.color = (LinearLayout) view.findViewById(R.id.dialog_filter_cell_color);
                 holder.image = (FCRoundedImageView) view.findViewById(R.id.dialog_filter_cell_color_image);
                 holder.layout = (RelativeLayout) view.findViewById(R.id.dialog_filter_cell_color_layout);
+                holder.imageBorder = holder.layout.findViewById(R.id.dialog_filter_cell_color_image_border);
 
                 view.setTag(holder);
             }
 
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Both sample containers start hidden on every bind, because a recycled row may still
-            // show a swatch or image from an earlier colour; the branches below show just the one
-            // that applies.
+            // Both sample containers and the image border start hidden on every bind, because a
+            // recycled row may still show a swatch, image or selection border from an earlier
+            // colour; the branches below show just the one that applies.
             holder.color.setVisibility(View.GONE);
             holder.layout.setVisibility(View.GONE);
+            holder.imageBorder.setVisibility(View.GONE);
 
             if (colour != null) {
 
@@ -171,68 +229,44 @@
                 else
                     holder.title.setText(colour.getName());
 
-                List<String> criteriaColors = filterCriteria.getColour();
+                // Selection is worked out once per bind and drives the title and whichever sample
+                // the row shows, so even a row without any sample marks its selection.
+                boolean selected = isSelected(colour);
+                // Null when the code is missing or unreadable, e.g. "#FF0000" gives red while
+                // "not-a-colour" gives null instead of throwing.
+                Integer swatchColour = parseColourCode(colour.getCode());
                 FCRoundedImageView image = holder.image;
-                // Default title colour, overwritten below only when the colour is selected.
-                holder.title.setTextColor(context.getResources().getColor(R.color.fc_gray2));
-
-                // With no code the image sample is used instead; a colour with neither code nor
-                // image shows only its title.
-                if (colour.getCode() == null || colour.getCode().isEmpty()) {
+                holder.title.setTextColor(selected ? getHighlightColour() : context.getResources().getColor(R.color.fc_gray2));
+
+                // Without a readable code the image sample is used instead; a colour with neither
+                // shows only its title, still highlighted when selected.
+                if (swatchColour == null) {
                     if (colour.getImage() != null && colour.getImage().length() > 0) {
                         holder.layout.setVisibility(View.VISIBLE);
                         // Picasso loads the image into this row's image view, so a recycled row
                         // gets the new colour's image.
                         Picasso.with(context).load(colour.getImage()).into(image);
 
-                        if (criteriaColors != null && !criteriaColors.isEmpty() && criteriaColors.contains(colour.getId())) {
-                            if ("fashionchick".equals("fashionchick"))
-                                holder.title.setTextColor(context.getResources().getColor(R.color.fc_green));
-                            else
-                                holder.title.setTextColor(context.getResources().getColor(R.color.fc_blue));
-                            // On image rows selection shows as a border view inside the layout
-                            // rather than as a tint.
-                            holder.layout.findViewById(R.id.dialog_filter_cell_color_image_border).setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.title.setTextColor(context.getResources().getColor(R.color.fc_gray2));
-                            holder.layout.findViewById(R.id.dialog_filter_cell_color_image_border).setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else {
-
-                    // Layers 1 and 2 of the swatch's LayerDrawable background are tinted with
-                    // MULTIPLY using the parsed code, e.g. "#FF0000" tints both layers red.
-                    holder.color.setVisibility(View.VISIBLE);
-                    if (colour.getCode() != null) {
-                        ((LayerDrawable) holder.color.getBackground()).getDrawable(1).setColorFilter(android.graphics.Color.parseColor(colour.getCode()), PorterDuff.Mode.MULTIPLY);
-                        ((LayerDrawable) holder.color.getBackground()).getDrawable(2).setColorFilter(android.graphics.Color.parseColor(colour.getCode()), PorterDuff.Mode.MULTIPLY);
+                        // On image rows selection shows as a border view inside the layout rather
+                        // than as a tint.
+                        holder.imageBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
                     else {
-                        ((LayerDrawable) holder.color.getBackground()).getDrawable(1).setColorFilter(context.getResources().getColor(R.color.fc_white), PorterDuff.Mode.MULTIPLY);
-                        ((LayerDrawable) holder.color.getBackground()).getDrawable(2).setColorFilter(context.getResources().getColor(R.color.fc_white), PorterDuff.Mode.MULTIPLY);
+                        // No sample to show, so a pending image load for this recycled row is
+                        // dropped before it can land in the hidden image view.
+                        Picasso.with(context).cancelRequest(image);
                     }
-
-                    // A selected colour replaces layer 1's filter with the highlight colour,
-                    // leaving layer 2 in the colour itself, and highlights the title.
-                    if (criteriaColors != null && !criteriaColors.isEmpty() && criteriaColors.contains(colour.getId())) {
-                        if ("fashionchick".equals("fashionchick"))
-                            ((LayerDrawable) holder.color.getBackground()).getDrawable(1).setColorFilter(context.getResources().getColor(R.color.fc_green), PorterDuff.Mode.MULTIPLY);
-                        else
-                            ((LayerDrawable) holder.color.getBackground()).getDrawable(1).setColorFilter(context.getResources().getColor(R.color.fc_blue), PorterDuff.Mode.MULTIPLY);
-
-                        if ("fashionchick".equals("fashionchick"))
-                            holder.title.setTextColor(context.getResources().getColor(R.color.fc_green));
-                        else
-                            holder.title.setTextColor(context.getResources().getColor(R.color.fc_blue));
-                    }
-                    else {
-
-                        // Unselected coded rows keep the code tint on both layers and a gray
-                        // title.
-                        holder.title.setTextColor(context.getResources().getColor(R.color.fc_gray2));
-                    }
+                }
+                else {
+
+                    // Layers 1 and 2 of the swatch's LayerDrawable background are tinted with
+                    // MULTIPLY using the parsed code, e.g. "#FF0000" tints both layers red. A
+                    // selected colour puts the highlight colour on layer 1 instead, leaving layer 2
+                    // in the colour itself.
+                    holder.color.setVisibility(View.VISIBLE);
+                    // The row no longer shows an image, so any load still pending for it is dropped.
+                    Picasso.with(context).cancelRequest(image);
+                    tintSwatch(holder.color, selected ? getHighlightColour() : swatchColour, swatchColour);
                 }
             }
 
@@ -244,6 +278,7 @@
             LinearLayout color;
             RelativeLayout layout;
             FCRoundedImageView image;
+            View imageBorder;
         }
     }
 }
